Document preview failures are reported inconsistently and say too little. Result codes 2009 and 2211 both count as a missing file when the preview link is requested, but if 2009 arises while the content itself is loading, callers get a raw API error instead of `FileNotFoundException`. The missing-file exceptions also carry no message, and the errors for incomplete links do not say which file they concern.

Both codes should mean a missing file throughout loading. Each of these failures should identify the file, its hash when one was sent, and the API code where there is one, keeping any underlying API error as the cause. Other API errors must reach callers unchanged.

The loader decides in two places what counts as a missing preview, and the two places disagree. In `getFileLink` an unsuccessful response with result code 2211 or 2009 becomes a `FileNotFoundException`. In `load`, which wraps the inherited `load`, only an `ApiException` with error code 2211 gets that treatment, and the comment there says outright that every other code is rethrown unchanged. So the same API answer means a missing file or a generic API error depending on which step meets it.

Take 2009 as the input. If it comes back from the link request, the caller gets a `FileNotFoundException` today. If an `ApiException` with error code 2009 comes out of `super.load`, it goes through the `else` branch and the caller gets the `ApiException` itself. Code that treats `FileNotFoundException` as "this preview does not exist" would then handle one and miss the other. With one shared set of codes, both routes end in `FileNotFoundException`. An error code outside the set still goes out of `load` as the very same exception object.

The second weakness is what the exceptions say. Both places construct `FileNotFoundException()` with no arguments, so the message is null, and in `load` the caught `ApiException` is dropped without becoming the cause. The two checks for an incomplete link do have texts, "API did not return hosts" and "API did not return a path", but neither says which file was being asked for. When many previews are loaded, such an exception cannot be tied to a particular key without extra context from the caller.

I want the codes defined once, so I put them in a private file-level `MISSING_FILE_CODES` set and test membership in both places. The small alternative is to write 2009 next to 2211 in the `when` inside `load`. That fixes today's mismatch but leaves two lists that can drift apart again, which is how this kind of gap appears. I deliberately do not name the codes individually, because the code only establishes that both are reported as a missing file, not what distinguishes them.

Another option is to drop the mapping from `getFileLink`, let `throwApiException` run for every code, and leave all translation to `load`. That is shorter, but it changes what `getFileLink` itself throws, and the inherited class probably calls it and may react to an `IOException` differently from an `ApiException`; that would have to be checked first. Keeping the translation in both places leaves the type thrown by `getFileLink` as it is for each code, so I prefer that.

The exception is built in one helper, `missingPreviewException`, which takes the key, the code and optionally the `ApiException`. `FileNotFoundException` has no constructor that accepts a cause, so the helper calls `initCause`, and only when there is an API error to attach. From `getFileLink` there is none, since the code is read directly from the response. From `load` the caught exception is attached, so its stack trace survives the translation.

The description of the preview lives in a second helper, shared with the two link checks. It has to agree with the request, where a hash of zero is sent as null. For file id 17, hash 42 and result code 2009, the link request fails today with a null message; afterwards the message reads "Missing document preview of file 17 with hash 42 (API code 2009)". For file id 17 and hash zero, a reply without hosts currently gives "API did not return hosts", and will give "API did not return hosts for document preview of file 17". Mentioning a hash of zero there would suggest that one was sent.

The message texts therefore change, and anything that compares the two link texts exactly would notice; I expect nothing does, though that is worth a search. The exception types for those checks stay `IOException`, and hosts are still checked before the path, so a reply lacking both still complains about hosts. The constructor keeps its two providers, which matters because the generated factory and the Dagger component both call it with exactly those. The header comment mentions only 2211 for `load`, so it has to be corrected too.

Tests should pin down both codes on both routes. From the link request, 2009 and 2211 each give a `FileNotFoundException` whose message holds the file id and the code. From the inherited load, each gives the same type with the original `ApiException` as its cause, and an `ApiException` with some other code comes out as the identical instance. One case with a hash of zero and one with a non-zero hash cover the description, and two more cover a link lacking hosts and one lacking a path.

@@ -2,8 +2,9 @@
  * Loads previews for unencrypted DocumentPreviewKey instances through links from
  * DocumentPreviewApi, building on FileLinkContentLoader. getFileLink turns failed API responses
  * into exceptions and rejects replies without hosts or a path, so only complete links leave it.
- * load wraps the inherited load and turns an ApiException with code 2211 into
- * FileNotFoundException, matching how getFileLink treats that code.
+ * load wraps the inherited load and turns an ApiException with one of MISSING_FILE_CODES into
+ * FileNotFoundException, matching how getFileLink treats those codes. The exceptions created
+ * here name the preview they concern.
  */
 package com.jallevo.content.documents
 
@@ -20,10 +21,14 @@
 import java.io.IOException
 import javax.inject.Provider
 
+/** The API codes that are reported as a missing file, wherever they arise while loading. */
+private val MISSING_FILE_CODES = setOf(2009, 2211)
+
 /**
  * A [ContentLoader] that loads document previews through preview links obtained from [DocumentPreviewApi].
  *
  * Loading is only supported for [DocumentPreviewKey] instances of files that are not encrypted.
+ * A preview that the API reports as missing results in a [FileNotFoundException].
  */
 internal class DocumentPreviewContentLoader(
     httpClient: Provider<HttpClientFactory>,
@@ -42,21 +47,17 @@
         // 42, is passed as is.
         val response = await(fileLinkApi.getDocumentPreviewLink(key.fileId, fileHash.takeIf { it != 0L }))
         if (!response.isSuccessful) {
-            when (response.resultCode().toInt()) {
-                2211,
-                2009 -> {
-                    // Both result codes are reported as a missing file
-                    throw FileNotFoundException()
-                }
-
-                else -> response.throwApiException()
+            val resultCode = response.resultCode().toInt()
+            if (resultCode in MISSING_FILE_CODES) {
+                throw missingPreviewException(key, resultCode)
             }
+            response.throwApiException()
         }
         if (response.hosts.isEmpty()) {
-            throw IOException("API did not return hosts")
+            throw IOException("API did not return hosts for ${describePreview(key)}")
         }
         if (response.path.isEmpty()) {
-            throw IOException("API did not return a path")
+            throw IOException("API did not return a path for ${describePreview(key)}")
         }
         // The checked API response is itself returned as the FileLink.
         return response
@@ -66,15 +67,32 @@
         return try {
             super.load(key, policy)
         } catch (e: ApiException) {
-            // Only 2211 is mapped here; every other error code is rethrown unchanged.
-            when (e.errorCode) {
-                2211 -> {
-                    throw FileNotFoundException()
-                }
+            // The same codes as in getFileLink are mapped here; any other error is rethrown unchanged.
+            if (e.errorCode in MISSING_FILE_CODES) {
+                throw missingPreviewException(key, e.errorCode, e)
+            }
+            throw e
+        }
+    }
 
-                else -> throw e
-            }
+    private fun missingPreviewException(
+        key: ContentKey,
+        code: Int,
+        apiError: ApiException? = null,
+    ): FileNotFoundException {
+        val exception = FileNotFoundException("Missing ${describePreview(key)} (API code $code)")
+        // FileNotFoundException has no constructor that takes a cause.
+        if (apiError != null) {
+            exception.initCause(apiError)
         }
+        return exception
+    }
+
+    private fun describePreview(key: ContentKey): String {
+        val description = "document preview of file ${key.fileId}"
+        val fileHash = key.fileHash
+        // A hash of zero is never sent to the API, so it is left out here as well.
+        return if (fileHash != 0L) "$description with hash $fileHash" else description
     }
 
     override fun toString(): String {
